Reading the saved favorites fails entirely when one of the two stored id lists is damaged. Malformed text throws out of `getFromSharedPrefs`, and blank text or a null entry puts nulls where callers are promised plain ids. An unreadable list should count as having no favorites of that kind, null entries should be ignored, and the other list should still load, so that damaged preferences cannot break favorites.

`getFromSharedPrefs` hands two preference strings straight to Gson and declares both results as `List<Int>`. The only irregular case it covers is a missing key, where the `"[]"` default gives an empty list. Any text that is present is trusted completely. `fromJson` throws `JsonSyntaxException` when that text is not a JSON array of integers, and nothing here catches it. Because the POI ids are parsed first, a bad POI entry also prevents the character ids from being read at all.

There is a quieter failure too. Gson returns null for an empty string or for the text `null`, and it keeps a null element inside an array. Since `fromJson` is a Java method, Kotlin sees a platform type and accepts the assignment to `List<Int>` at compile time. Depending on the compiler's checks, the null then fails at the assignment or later, when a caller uses the list or unboxes an element, which is further from the cause.

Take `[3, 7` stored for POIs and `[12]` for characters. Today the first parse throws and the caller gets nothing. With the new behaviour the result is an empty POI list paired with `[12]`. For `[3, null]`, today's list has two elements, one of them null, while the new result is `[3]`. An empty string yields an empty list instead of null. Valid text such as `[3, 7]` still gives 3 and 7 in that order, and a missing key still gives an empty list.

Both lists need the same treatment, so I move the parsing into one private function that takes the key. A single try block around the whole existing body would be shorter, but it would discard a healthy character list because of a broken POI list, and that is half of the problem. I declare the parsed value as `List<Int?>?`, which states what Gson can really return, and then drop the nulls. I catch only `JsonSyntaxException`, since that is what `fromJson` throws for malformed text; a broader catch would hide unrelated programming errors. I also don't try to salvage the 3 from `[3, 7`, because a truncated number could pass for a different, valid id. The return type stays `Pair<List<Int>, List<Int>>`, so callers need no change.

The cost is that a caller can no longer tell a damaged list from an empty one. I accept that, because the ids in unparseable text are not available to the caller today either. Reading does not rewrite the preference, so the bad text stays until something saves that key again. Tests should pin down malformed text under each key in turn with the other list intact, then the empty string, the text `null`, an array with a null element, a missing key, and an ordinary array whose order is kept.

@@ -8,6 +8,7 @@
 package com.brirolia.app.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.brirolia.app.MainApplication
 import com.brirolia.app.data.manager.remote.ApiManager
@@ -19,16 +20,24 @@
 
 class FavoritesRepository(private val mApiManager: ApiManager) {
 
-    fun getFromSharedPrefs() : Pair<List<Int>, List<Int>> {
+    // Each list is read on its own, so a damaged entry for one kind does not lose the other.
+    fun getFromSharedPrefs() : Pair<List<Int>, List<Int>> =
+            Pair(readIds(SHARED_POI_IDS), readIds(SHARED_CHAR_IDS))
+
+    private fun readIds(key: String) : List<Int> {
         val sharedPreferences = MainApplication.instance.sharedPreferences
-        // A missing key falls back to "[]", giving an empty list.
-        val poiIds : List<Int> = Gson().fromJson(sharedPreferences.getString(SHARED_POI_IDS, "[]"),
-                                                 object: TypeToken<List<Int>>() {}.type)
 
-        val charIds : List<Int> = Gson().fromJson(sharedPreferences.getString(SHARED_CHAR_IDS, "[]"),
-                                                  object: TypeToken<List<Int>>() {}.type)
+        return try {
+            // A missing key falls back to "[]", giving an empty list. Gson returns null for empty
+            // text or a JSON null, and keeps null elements inside an array.
+            val ids : List<Int?>? = Gson().fromJson(sharedPreferences.getString(key, "[]"),
+                                                    object: TypeToken<List<Int>>() {}.type)
 
-        return Pair(poiIds, charIds)
+            ids?.filterNotNull() ?: emptyList<Int>()
+        } catch (e: JsonSyntaxException) {
+            // The stored text is not an integer array: treat it as no favorites of this kind.
+            emptyList<Int>()
+        }
     }
 
     fun getFavoritePoisFromIds(ids: List<Int>, locale: String? = null)
